The panel publishes the Shift, Control and Alt flags (PRESSED_STATE_VK_SHIFT, PRESSED_STATE_VK_CONTROL, PRESSED_STATE_VK_ALT in UIManager), but it only updates them when the modifier key itself is pressed or released. If that release is delivered elsewhere, for example because the user switches windows while holding Shift, the flag stays at 1 indefinitely. The reverse also happens: a modifier held down before focus arrives is never reported. A destroyed panel also leaves the last value frozen. The flags should match the real keyboard state whenever a key event reaches the panel and should not keep stale values after the panel is gone.

Today dispatchKeyEvent switches on kevent.getKeyCode(). For VK_SHIFT, VK_CONTROL and VK_ALT it writes 1 into UIManager on KEY_PRESSED and 0 on KEY_RELEASED. Every other key code falls through the switch and changes nothing. Each flag is therefore a pure edge-triggered latch. It is correct only if every press of that modifier is matched by a release that passes through this dispatcher.

That assumption does not hold in a desktop application. The dispatcher is registered with the KeyboardFocusManager, so it only sees events while one of the application's windows is focused. Suppose the user holds Shift, alt-tabs to another program, and lets go of Shift there. The KEY_RELEASED for VK_SHIFT never reaches us, and PRESSED_STATE_VK_SHIFT stays at 1. Every later keystroke in the application runs with a stale "Shift is down" flag until the user happens to press and release Shift again. The same holds for Control and Alt. Alt is the most likely to stick, because Alt-based window switching is exactly the gesture that moves focus away mid-press.

The opposite error exists too. If Control is already held when focus comes back, and the user then presses C, the switch sees only VK_C. The flag keeps whatever value it had, typically 0, even though Control is physically down.

Every KeyEvent already carries the authoritative modifier state in getModifiersEx(). That includes key presses for ordinary letters and KEY_TYPED events, whose getKeyCode() is VK_UNDEFINED. So the fix is to stop treating the modifier keys' own events as the only source of truth. I will resynchronise all three flags from every key event the panel sees.

I keep the explicit press and release handling for the modifier keys themselves. When the event's key code is the modifier in question, KEY_PRESSED still yields 1 and KEY_RELEASED still yields 0, exactly as today. In every other case, including a KEY_TYPED event on that key code, the value comes from the matching down mask: InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK or ALT_DOWN_MASK. AWT probably sets the mask consistently on the modifier's own press and clear it on its release anyway. Keeping the key-code branch means I do not have to rely on that platform detail, and the behaviour for the cases that work today cannot change.

Now the two examples. In the alt-tab case, the next event is a KEY_PRESSED for VK_A whose modifiers have no SHIFT_DOWN_MASK. Today the switch ignores VK_A and PRESSED_STATE_VK_SHIFT stays 1. With the change, the Shift state is computed from the mask, which gives 0, and the flag is corrected before any registered dispatcher runs.

In the Control example, the KEY_PRESSED for VK_C carries CTRL_DOWN_MASK. Today PRESSED_STATE_VK_CONTROL keeps its previous value. With the change it becomes 1. The plain case is unchanged: pressing Shift on its own gives 1 and releasing it gives 0.

Writing to UIManager on every keystroke could fire property change notifications for nothing. So the store goes through a small helper that reads the current value and only calls UIManager.put when the stored Integer differs from the new state. Values are still stored as autoboxed Integers 1 and 0, the same representation as now. The key strings stay character for character. I move them into private constants because the sync, the reset and the comments all need them, but nothing outside the class relies on the constants themselves.

There is a second path that leaves the flags stale: the panel's own lifetime. Once destroy() removes the dispatcher, nothing updates the flags any more, so they freeze at whatever value they last had. If that was 1, other code reading UIManager sees a modifier held forever. I reset all three to 0 right after removing the dispatcher, because 0 is the only safe value for state nobody is tracking.

Symmetrically, initializeComponents resets them to 0 just before registering. That way a new panel does not inherit a stuck value left by an earlier one. If the user really is holding a modifier at that moment, the first key event corrects it through the sync.

One edge case is two such panels alive at once. A LoginPanel and an AdminPanel could probably overlap briefly during a switch of content pane. Destroying one while the user holds Shift clears the shared flag even though the other panel is still listening. The other panel's next key event restores it from the event's mask, so the window of error is at most one keystroke. I think that is clearly better than a flag that can stay wrong indefinitely.

Some limits remain, and I leave them as they are. No key event arrives while the application is unfocused, so a flag can still be stale between regaining focus and the first keystroke. Fixing that needs a focus or window listener, which is a different concern from this dispatcher. The menuOpen refresh on KEY_PRESSED and the forwarding loop over keyDispatchers, with its snapshot and swallowed exceptions, are untouched.

The sync still runs before forwarding, as the switch did. Subclasses such as LoginPanel and AdminPanel call super.dispatchKeyEvent first, so they and any registered dispatcher see the corrected flags. The method's return value is determined exactly as before.

The change needs one new import, java.awt.event.InputEvent, for the down-mask constants. The old comment about storing flags as 1 for pressed and 0 for released moves to the constants, where it stays true. The comment in destroy() about removal order gets a sentence about the reset, so it does not misdescribe what follows.

A test should pin down four things. First, a KEY_PRESSED for a non-modifier key with no modifier mask sets all three flags to 0 after they were left at 1. Second, the same event carrying CTRL_DOWN_MASK sets only the Control flag to 1. Third, KEY_PRESSED and KEY_RELEASED for VK_SHIFT alone still yield 1 and then 0. Fourth, after destroy() all three keys read 0. It should also check that an unchanged state does not trigger a redundant UIManager.put, for instance by counting property change events on the defaults.

@@ -5,6 +5,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,14 @@
  * A component that listens to the keyboard and forwards key events to registered dispatchers.
  */
 public abstract class KeyDispatchPanel extends GComponent implements KeyEventDispatcher {
+	/**
+	 * Swing defaults keys of the modifier flags. Modifier flags are stored in the Swing defaults
+	 * table as 1 for pressed, 0 for released.
+	 */
+	private static final String SHIFT_STATE_KEY = "PRESSED_STATE_VK_SHIFT";
+	private static final String CONTROL_STATE_KEY = "PRESSED_STATE_VK_CONTROL";
+	private static final String ALT_STATE_KEY = "PRESSED_STATE_VK_ALT";
+	
 	/** Menu is opened */
 	protected boolean menuOpen;
 	/** The key event dispatcher list */
@@ -39,6 +48,9 @@
 	@Override
 	protected void initializeComponents() {
 		super.initializeComponents();
+
+		/* Start from a known modifier state, the next key event resynchronises it */
+		resetModifierState();
 
 		/* Listening keyboard */
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
@@ -64,34 +76,9 @@
 			}
 		}
 		
-		switch (kevent.getKeyCode()) {
-			case KeyEvent.VK_SHIFT:	 {
-				if (kevent.getID() == KeyEvent.KEY_PRESSED) {
-					// Modifier flags are stored in the Swing defaults table as 1 for pressed, 0
-					// for released.
-					UIManager.put("PRESSED_STATE_VK_SHIFT", 1);
-				} else if (kevent.getID() == KeyEvent.KEY_RELEASED) {
-					UIManager.put("PRESSED_STATE_VK_SHIFT", 0);
-				}
-				break;
-			}
-			case KeyEvent.VK_CONTROL:	 {
-				if (kevent.getID() == KeyEvent.KEY_PRESSED) {
-					UIManager.put("PRESSED_STATE_VK_CONTROL", 1);
-				} else if (kevent.getID() == KeyEvent.KEY_RELEASED) {
-					UIManager.put("PRESSED_STATE_VK_CONTROL", 0);
-				}
-				break;
-			}
-			case KeyEvent.VK_ALT:	 {
-				if (kevent.getID() == KeyEvent.KEY_PRESSED) {
-					UIManager.put("PRESSED_STATE_VK_ALT", 1);
-				} else if (kevent.getID() == KeyEvent.KEY_RELEASED) {
-					UIManager.put("PRESSED_STATE_VK_ALT", 0);
-				}
-				break;
-			}
-		}
+		// Modifier flags are resynchronised from every key event, not only from the modifier
+		// keys' own press and release, so a release delivered elsewhere cannot leave a flag stuck.
+		syncModifierState(kevent);
 		
 		if (!keyDispatchers.isEmpty()) {
 			// The first dispatcher returning true stops forwarding; exceptions are swallowed so
@@ -111,6 +98,59 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Synchronise the modifier flags with the state carried by a key event
+	 * 
+	 * @param kevent the key event
+	 */
+	private void syncModifierState(KeyEvent kevent) {
+		putModifierState(SHIFT_STATE_KEY, modifierState(kevent, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK));
+		putModifierState(CONTROL_STATE_KEY, modifierState(kevent, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK));
+		putModifierState(ALT_STATE_KEY, modifierState(kevent, KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK));
+	}
+	
+	/**
+	 * Compute the state of one modifier from a key event
+	 * 
+	 * @param kevent the key event
+	 * @param keyCode the key code of the modifier
+	 * @param downMask the extended modifier mask of the modifier
+	 * @return 1 if the modifier is pressed, 0 otherwise
+	 */
+	private static int modifierState(KeyEvent kevent, int keyCode, int downMask) {
+		if (kevent.getKeyCode() == keyCode) {
+			if (kevent.getID() == KeyEvent.KEY_PRESSED) {
+				return 1;
+			} else if (kevent.getID() == KeyEvent.KEY_RELEASED) {
+				return 0;
+			}
+		}
+		return (kevent.getModifiersEx() & downMask) != 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Store a modifier flag, only when its value changes
+	 * 
+	 * @param key the Swing defaults key
+	 * @param state 1 for pressed, 0 for released
+	 */
+	private static void putModifierState(String key, int state) {
+		Object current = UIManager.get(key);
+		if (current instanceof Integer && ((Integer) current).intValue() == state) {
+			return;
+		}
+		UIManager.put(key, state);
+	}
+	
+	/**
+	 * Mark all modifiers as released
+	 */
+	private static void resetModifierState() {
+		putModifierState(SHIFT_STATE_KEY, 0);
+		putModifierState(CONTROL_STATE_KEY, 0);
+		putModifierState(ALT_STATE_KEY, 0);
 	}
 
 	/**
@@ -152,6 +192,8 @@
 		/* Stop listening keyboard */
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		// The dispatcher is removed first so no key event reaches a component being torn down.
+		// The modifier flags are no longer tracked afterwards, so they are left as released.
+		resetModifierState();
 		super.destroy();
 	}
 }
